NewActionDialog repeats itself in several places. Resetting the actions and filling the card panel each walk the combo box with their own index loop, cast and early exit on loopBreakEnabled. The two add buttons carry identical focus handling, and every button repeats the same pair of label and mnemonic calls. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. The dialog must behave exactly as it does today, including when loopBreakEnabled is set, and its public members must stay unchanged.

The clearest duplication is the walk over the combo box. Both reset and initActionPanel copy loopBreakEnabled into a local, take the item count, index through the box, cast each entry to ActionItem, do one line of real work and then leave the loop early if the flag was set. Only that one line differs: reset passes text to the item's presenter, while initActionPanel adds the item's component to the card panel. Everything else is the same policy about which items count, written out twice and even formatted differently at the break.

That policy matters more than the saved lines. The set of items that receive a card and the set of items that are reset ought to be the same, and today this holds only because two loops happen to agree. If someone adjusts the early exit in one and forgets the other, a card could exist whose presenter never gets the new text, and nothing in the code would point at the mismatch.

I want one private method, getActionItems, that answers which items the dialog works on, in combo box order, with the flag taken into account. Both callers then become a plain for-each with their single line of work. I prefer this to a callback object passed to a shared loop, because in this file's anonymous class style a callback would need more lines than the loop it replaces. An array is enough as the return type: the size is known up front, the constructor already takes its actions as an array, and no new import is needed.

The early exit needs care. The present loops test the flag after the work, so a set flag means one item is handled, not zero. The new method therefore lowers the count to 1 only when the flag is set and the count is greater than 1. With three items and loopBreakEnabled false, the present loops handle indices 0, 1 and 2, and the new method returns an array of length 3 in that order. With three items and the flag true, the present loops handle index 0 and break, and the new method returns an array of length 1 holding that same item.

The empty box is the other boundary. With no items the present loops never enter their body, whatever the flag says. In the new method the count is 0, the comparison with 1 is false, and an array of length 0 comes back, so both for-each loops do nothing. Writing the condition as a bare assignment of 1 when the flag is set would go wrong here, because it would build a one-element array around an entry that does not exist. That is why the comparison belongs in the condition.

There is one small difference in timing. Today each item is fetched just before it is used; afterwards all items are fetched first and then used. This would matter only if resetting a presenter or asking an item for its component changed the contents of the combo box halfway through. Presenters probably do no such thing, and the present loops would cope badly with it anyway, since they fix the item count before they start. I accept that difference.

The focus handling is a simpler case. addVariableButton and addFunctionButton each get their own FocusAdapter, and both bodies forward the event to addButtonFocusGained. The adapter holds no state and never looks at which button it belongs to, so a single instance can serve both. I keep it as a local in initListeners, because nothing outside that method needs it, and I declare it as FocusAdapter, which the file already uses. The comment above it already speaks of both add buttons, so it stays true and now sits directly over the code that makes it so.

I leave the action listeners alone. They look alike, but each one calls a different public handler, so they are not copies of one rule. Folding them into one listener that compares event sources would replace direct wiring with a chain of conditions, which is harder to read and easier to get wrong.

In initI18n every button is given its text from one resource key and its mnemonic from another, four times over. A private initButtonText taking the button and the two keys states that pairing once. The mnemonic must still be set after the text, because a Swing button works out which character to underline from the text it has at that point and updates it when either changes; keeping the order avoids having to reason about it. The key indices have to be carried over exactly, and they follow no regular pattern: 16 goes with 13 for the variable button, 10 with 8 for the function button, 12 with 11 for submit and 14 with 15 for cancel. The title and the two labels have no mnemonic, so they keep their direct calls, and makeSameWidth still runs after all texts are in place.

The comment on loopBreakEnabled names reset and initActionPanel as readers of the switch and speaks of their loops stopping. Once the flag is read in getActionItems that is no longer accurate, so the comment has to change too. The field itself stays public, static and false by default, because ActionItemFactory and EditActionDialog also read it.

For callers nothing moves. NewActionController calls reset with its preselected text and then show, and reset keeps its signature and its effect. The new methods are private, so they add nothing to what other classes can use.

A test worth having builds the dialog with three items whose presenters record the text they receive, calls reset, and checks that all three got it in order; with loopBreakEnabled set to true only the first should, and the flag must be restored afterwards. An empty action array should construct and reset without an exception under both flag values. It is also worth checking that each of the two add buttons still leads to addButtonFocusGained on focus, and that each button shows its own text and mnemonic, since a swapped index would compile without complaint.

@@ -156,15 +156,10 @@
      * @param newText String
      */
     public void reset(String newText) {
-        boolean breakEnabled = loopBreakEnabled;
         // Passes the same text to the presenter of every action, not only the selected one; when
         // loopBreakEnabled is set, only the first item is reset.
-        for (int i = 0, actionBoxItemCount = actionBox.getItemCount(); i < actionBoxItemCount; i++) {
-            ActionItem item = (ActionItem) actionBox.getItemAt(i);
+        for (ActionItem item : getActionItems()) {
             item.getPresenter().reset(newText);
-            if (breakEnabled) {
-                break;
-            }
         }
     }
 
@@ -282,15 +277,29 @@
         initI18n();
     }
 
+    /**
+     * Returns the action items the dialog works on, in combo box order; when loopBreakEnabled is
+     * set, only the first item is returned.
+     */
+    private ActionItem[] getActionItems() {
+        int count = actionBox.getItemCount();
+        // An empty combo box must still give an empty array, so the count is only ever lowered.
+        if (loopBreakEnabled && count > 1) {
+            count = 1;
+        }
+        ActionItem[] items = new ActionItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (ActionItem) actionBox.getItemAt(i);
+        }
+        return items;
+    }
+
     private void initActionPanel() {
-        boolean breakEnabled = loopBreakEnabled;
         actionPanel.setBorder(null);
-        for (int i = 0, actionBoxItemCount = actionBox.getItemCount(); i < actionBoxItemCount; i++) {
-            ActionItem item = (ActionItem) actionBox.getItemAt(i);
+        for (ActionItem item : getActionItems()) {
             // Each card is registered under item.toString(), the key that actionBoxItemChanged
             // uses to show it.
             actionPanel.add(item.getComponent(), item.toString());
-            if (breakEnabled) break;
         }
         // Shows the card for the initially selected item, since adding the item listener
         // afterwards means no event reports that first selection.
@@ -317,19 +326,16 @@
         });
         // Both add buttons record the previously focused text field when they gain focus, which on
         // a mouse click happens before their action event fires.
-        addVariableButton.addFocusListener(new FocusAdapter() {
+        FocusAdapter addButtonFocusListener = new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 NewActionDialog.this.addButtonFocusGained(evt);
             }
-        });
+        };
+        addVariableButton.addFocusListener(addButtonFocusListener);
+        addFunctionButton.addFocusListener(addButtonFocusListener);
         addVariableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 NewActionDialog.this.addVariableButtonActionPerformed();
-            }
-        });
-        addFunctionButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                NewActionDialog.this.addButtonFocusGained(evt);
             }
         });
         addFunctionButton.addActionListener(new ActionListener() {
@@ -400,16 +406,21 @@
         dialog.setTitle(resources.getString(stringTable[9]));
         panelDescriptionLabel.setText(resources.getString(stringTable[17]));
         actionLabel.setText(resources.getString(stringTable[18]));
-        addVariableButton.setText(resources.getString(stringTable[16]));
-        addVariableButton.setMnemonic(resources.getChar(stringTable[13]));
-        addFunctionButton.setText(resources.getString(stringTable[10]));
-        addFunctionButton.setMnemonic(resources.getChar(stringTable[8]));
-        submitButton.setText(resources.getString(stringTable[12]));
-        submitButton.setMnemonic(resources.getChar(stringTable[11]));
-        cancelButton.setText(resources.getString(stringTable[14]));
-        cancelButton.setMnemonic(resources.getChar(stringTable[15]));
+        initButtonText(addVariableButton, stringTable[16], stringTable[13]);
+        initButtonText(addFunctionButton, stringTable[10], stringTable[8]);
+        initButtonText(submitButton, stringTable[12], stringTable[11]);
+        initButtonText(cancelButton, stringTable[14], stringTable[15]);
         // Runs after the texts are set, so the matched width reflects the localized labels.
         UITools.makeSameWidth(submitButton, cancelButton);
+    }
+
+    /**
+     * Applies the localized text and then the mnemonic of a button, each looked up by its own
+     * resource key.
+     */
+    private void initButtonText(JButton button, String textKey, String mnemonicKey) {
+        button.setText(resources.getString(textKey));
+        button.setMnemonic(resources.getChar(mnemonicKey));
     }
 
     ////////////////////////////
@@ -466,8 +477,8 @@
             decodeString(toXorChars("")),
     };
     /**
-     * Public static switch read by the constructor, reset and initActionPanel; when true, their
-     * loops stop after the first action item, and each new dialog toggles AbstractEvent.flipped.
+     * Public static switch read by the constructor and getActionItems; when true, only the first
+     * action item gets a card and is reset, and each new dialog toggles AbstractEvent.flipped.
      */
     public static boolean loopBreakEnabled = false;
 
